The single-choice dialog treats the first tap on an item as the final answer: the listener gets the text and the dialog closes. For a choice with a visible effect, such as switching the app language, a slip of the finger is applied immediately. Let a caller ask for a confirm button with its own label, either through an optional fragment argument or by creating the dialog from title, items, preselected index and label together. A tap then only marks an item, and confirming reports it. Without a label, dialogs must behave as they do now.

The dialog is built in onCreateDialog from a title, an array of items and an index, all read from the fragment arguments. The list call passes a literal false for waitForPositiveButton, so the listener runs on the tap itself. The only button is Cancel, and it has no callback. A user who touches the wrong row therefore has no moment in which to correct it, because by the time they notice, the choice has been reported and the dialog is going away.

That suits harmless settings, but not every use of this class. The settings screen hands the chosen text straight to applyLanguage, so a mistaken tap there switches the language, and the user has to find the way back in a language they may not read. The cause is that fixed false: no caller can ask for anything else, since neither an argument nor a setter reaches it.

The library already supports what is needed. The same parameter, set to true, makes the list hold the marked item and call the listener when the positive button is pressed. I would rather use that than keep a pending position in the fragment and fire the listener from a button callback of my own. That would duplicate state the list adapter already has, and the two could drift apart. The lambda that forwards to onChoiceSelected can stay as it is, because only the moment at which it is called changes.

How the caller opts in deserves some thought. A boolean plus a label would allow a nonsensical pair, such as waiting for confirmation with no label to put on the button. A single optional label covers both: if it is present, there is a confirm button and the list waits for it; if it is null or empty, nothing waits. It also leaves the wording to the caller, who can say Apply or Switch in the right language, and it means I do not have to assume a string resource that may not exist.

The label belongs in the arguments and not in a field with a setter. Title, items and index already travel that way, and arguments are restored when the system recreates the fragment, while a plain field is not. With a field, a rotation could quietly turn a confirming dialog back into one that acts on the first tap. The choiceListener field has that same limitation today, and I leave it alone, since it is a separate question from when a choice counts.

I read the new argument directly from getArguments, with a check for a missing bundle, and not through getStringArgument. That helper probably just reads the bundle, but what it does for an absent key would still have to be checked, and absence is the normal case here. Every existing caller omits the key, so the read has to yield null quietly for them.

Setting four keys by hand is easy to get wrong, so a second newInstance that takes the title, items, index and label and fills the bundle is worthwhile. The version without parameters keeps its signature and result, so the settings screen compiles and behaves as before. Passing null as the label to the new one gives an ordinary tap-to-choose dialog, which makes it usable for both modes.

Take the items English, Deutsch and Italiano with index 0, and a tap on Deutsch. Under the present lines, waitForPositiveButton is false, so the listener receives Deutsch on that tap. With the label Apply, the flag becomes true: the tap only moves the mark, a second tap on Italiano moves it again, and pressing Apply reports Italiano once. Pressing Cancel reports nothing. With no label, or with an empty one, the flag is false, no positive button is added, and the tap on Deutsch reports Deutsch exactly as it does now.

Two edge cases follow from the library's handling. Confirming without touching the list reports the preselected item, which seems right, as the user has explicitly agreed to it; a caller that does expensive work may want to compare it with the current value. With an index of -1 nothing is marked, and the library should keep the positive button disabled until something is. That is worth confirming against the version in use. The comments claiming that all three arguments are everything, and that a tap always finishes the dialog, would become false, so they need rewording, and the listener interface should say when it is called.

A test should pin down the default first: without a label there is no positive button and one tap calls the listener. Then, with a label, it should check that tapping alone calls nothing, that confirming delivers the last marked text a single time, and that Cancel delivers nothing. Recreating the fragment with a label set and finding the confirm button still there would protect the decision to use arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds a material-dialogs single-choice list with a Cancel button, taking its title, items and
- * selected index from the fragment arguments. Tapping an item passes its text to the optional
- * ChoiceListener and dismisses at once.
+ * selected index from the fragment arguments. By default, tapping an item passes its text to the
+ * optional ChoiceListener and dismisses at once. With a confirm label in the arguments, a tap only
+ * marks the item, and the confirm button passes the marked text on and dismisses.
  */
 package com.pridelor.libbase.dialog;
 
@@ -29,6 +30,8 @@
     public static final String TITLE_KEY = "ARGUMENTS_TITLE";
     public static final String INDEX_KEY = "ARGUMENTS_INDEX";
     public static final String ARRAY_KEY = "ARGUMENTS_ARRAY";
+    // Optional label of a confirm button. Without it, the tap on an item is the choice.
+    public static final String CONFIRM_TEXT_KEY = "ARGUMENTS_CONFIRM_TEXT";
     public ChoiceListener choiceListener;
     public boolean choiceEnabled;
 
@@ -36,19 +39,27 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // All three arguments must be set before showing, under TITLE_KEY, ARRAY_KEY and
-        // INDEX_KEY.
+        // TITLE_KEY, ARRAY_KEY and INDEX_KEY must be set before showing. CONFIRM_TEXT_KEY may be
+        // left out, and an empty label counts as left out.
         String title = getStringArgument(TITLE_KEY);
         String[] items = getStringArrayArgument(ARRAY_KEY);
         int index = getIntArgument(INDEX_KEY);
+        String confirmText = readConfirmText();
+        boolean waitForConfirm = confirmText != null && !confirmText.isEmpty();
         MaterialDialog dialog = new MaterialDialog(requireContext(), MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
         MaterialDialog title1 = dialog.title(null, title);
         Function3<MaterialDialog, Integer, CharSequence, Unit> listerner = (dialog1, position, text) -> onChoiceSelected(dialog1, position, text);
-        // The index marks the preselected item. With waitForPositiveButton false, the listener
-        // runs on the tap itself rather than on a confirm button.
+        // The index marks the preselected item. waitForPositiveButton follows the confirm label:
+        // when false, the listener runs on the tap itself; when true, it runs on the confirm
+        // button, with the item marked at that moment.
         MaterialDialog items1 = DialogSingleChoiceExtKt.listItemsSingleChoice(title1, null, new ArrayList<>(Arrays.asList(items)),
-                null, index, false,
+                null, index, waitForConfirm,
                 -1, -1, listerner);
+
+        if (waitForConfirm) {
+            // Needs no callback of its own: the list hands the marked item to the listener.
+            items1.positiveButton(null, confirmText, null);
+        }
 
         // Cancel has no callback, so closing this way never reaches the ChoiceListener.
         items1.negativeButton(null, getString(R.string.dialog_text_cancel), null);
@@ -73,6 +84,33 @@
         return new SingleChoiceDialog();
     }
 
+    /**
+     * Creates a dialog with all its arguments set.
+     *
+     * @param title       the dialog title
+     * @param items       the item texts, in display order
+     * @param index       the preselected item, or -1 for none
+     * @param confirmText the label of the confirm button; if null or empty there is no such
+     *                    button, and the tap on an item is the choice
+     */
+    public static SingleChoiceDialog newInstance(String title, String[] items, int index,
+                                                 @Nullable String confirmText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(TITLE_KEY, title);
+        arguments.putStringArray(ARRAY_KEY, items);
+        arguments.putInt(INDEX_KEY, index);
+        arguments.putString(CONFIRM_TEXT_KEY, confirmText);
+        SingleChoiceDialog dialog = new SingleChoiceDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    @Nullable
+    private String readConfirmText() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(CONFIRM_TEXT_KEY);
+    }
+
     public void setChoiceEnabled(boolean choiceEnabled) {
         this.choiceEnabled = choiceEnabled;
     }
@@ -82,6 +120,7 @@
     }
 
     public interface ChoiceListener {
+        // Called on the tap, or on the confirm button if the dialog has one. Never on Cancel.
         void onChoice(String text);
     }
 
